Dragging the alarm volume bar changes the alarm stream level, but nothing actually plays. The user cannot tell how loud the alarm will be. Releasing the bar should play the chosen ringtone at that level, and grabbing the bar again should stop it.

Today the seek bar listener in setVolume writes each progress value to STREAM_ALARM and stores it in volume. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The comment says the point is that "the user hears the level". In practice nothing is heard, because nothing plays on the alarm stream while this screen is open. The class already holds a MediaPlayer in mp, and onDestroy releases it, but nothing ever feeds that player. The pieces for a preview are therefore half there.

I want to play the preview on onStopTrackingTouch rather than on every onProgressChanged. Restarting the player on each progress tick would stutter, and it would reopen the data source many times a second. Stopping on onStartTrackingTouch means a new drag silences the old preview. The player is reset and reconfigured on each preview, so repeated previews and a changed ring_uri just work. I play on STREAM_ALARM via setAudioStreamType so the sound follows the stream level being set, not the media volume. The data source comes from Uri.parse(ring_uri) with the Context overload, because ring_uri holds content URIs. That overload needs the android.net.Uri import.

Edge cases. ring_uri can be null, "null" (from the String concatenation in insert_mode or String.valueOf on save) or empty, and the same three-way check used elsewhere in the class should skip the preview then. The URI may also fail to open, for example a deleted track. Any exception from the player is logged with Dlog.d and swallowed, so a bad ringtone never crashes the editor. Calling isPlaying on a freshly reset player is legal and returns false, so the stop in onStartTrackingTouch is guarded by it. onDestroy already calls mp.release(), which also stops a preview still playing when the screen closes, so no other exit path needs to change. A test should check two things: releasing the bar with a valid ring_uri starts playback, and with ring_uri equal to "null" nothing is prepared.

Example: the user drags the bar to 3 and lets go. Today the stream is set to 3 and silence follows. After the change the stream is set to 3, and the selected ringtone starts on the alarm stream at that level until the user grabs the bar again or leaves.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -429,10 +430,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
             }
 
             @Override
@@ -442,6 +447,25 @@
                 Dlog.d("progress : " + volume);
             }
         });
+    }
+
+    /**
+     * Plays the chosen ringtone on the alarm stream so the user hears the level just set.
+     * Nothing plays when no ringtone URI is set, and failures are only logged.
+     */
+    private void playPreview(){
+        if (ring_uri == null || ring_uri.equals("null") || ring_uri.equals("")) {
+            return;
+        }
+        try {
+            mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.setDataSource(this, Uri.parse(ring_uri));
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            Dlog.d("preview failed : " + e.getMessage());
+        }
     }
 
     @Override
